When an export fails partway, its file is left behind. The batch history share export keeps a half-written, timestamped file in the export directory when writing throws. The retail workbook export keeps its staged cache file when building the workbook or copying it to the destination throws. A failed export should leave no file behind, while return values and thrown exceptions stay as they are.

Kind 0 of execute builds a timestamped file in the given directory and calls ExportFiles.writeRows on it inside a try whose only catch is for IOException. That catch prints the stack trace and returns false, but it never touches outputFile. If writeRows throws after creating the file, the partial file stays in the directory under a normal export name. Later it looks like a real export to anyone browsing the folder. Kind 12 has the same gap in another form. The staged "retail_export.xlsx" in the cache directory is deleted only by the exists/delete check after the copy loop. That check runs only when XlsxExporter.export and the whole try-with-resources copy complete. Any exception skips it, and the staged workbook stays in the cache.

For kind 0, the simplest fix that keeps the outer structure is a small try around the writeRows call only. Its catch deletes outputFile if it exists and rethrows, so the existing outer catch still prints the trace and returns false. I don't want to hoist outputFile out of the try and delete it in the outer catch. The failure this is about is a half-written file, and scoping the cleanup to the write says exactly that. For kind 12, the natural tool is a finally around both the export call and the copy. The existing try-with-resources stays nested inside, so both streams still close before the staged file goes away. The IOException still leaves execute unchanged.

Take a copy that throws after one 4096-byte write to the destination stream. Today execute throws, the streams close, and retail_export.xlsx remains in the cache directory. With the finally it throws the same IOException, but the staged file is deleted first. On success both versions copy in 4096-byte chunks, delete the staged file and return true. For kind 0, suppose writeRows throws after writing some rows. Today execute returns false and the partial file stays. Afterwards it still returns false, and the file named with that second's timestamp no longer exists. The share chooser is never started in either version.

Edge cases: the boolean from File.delete is still ignored, as it already was. If two exports in the same second hit the same name, the earlier one was already overwritten by the failing write, so deleting it loses nothing the old code kept. The comment claiming the delete point is reached only after the copy finished becomes false, so it goes. I also reword the stream comment to say it refers to the inner try. Callers see no difference in results or exceptions.

A test should pin three things. A throwing writeRows in kind 0 should leave the directory without the new file and return false. A throwing output stream in kind 12 should leave no retail_export.xlsx in the cache directory and still propagate the IOException. The success path of both kinds should behave exactly as before.

@@ -153,7 +153,16 @@
                     String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
                     String fileName = "盘点商品数据_" + timestamp + extension;
                     final File outputFile = new File(file, fileName);
-                    ExportFiles.writeRows(rows, activity.columns, outputFile, activity.exportMode);
+                    try {
+                        ExportFiles.writeRows(rows, activity.columns, outputFile, activity.exportMode);
+                    } catch (IOException e) {
+                        // A failed write must not leave a partial export in the directory; the
+                        // outer catch still reports the failure and returns false.
+                        if (outputFile.exists()) {
+                            outputFile.delete();
+                        }
+                        throw e;
+                    }
                     Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", outputFile);
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType(ExportFiles.mimeTypeOf(activity.exportMode));
@@ -181,25 +190,28 @@
                 // The workbook is staged in a fixed-name file in the cache directory of
                 // fragment.requireContext() and then streamed to the destination.
                 final File tempFile = new File(fragment.requireContext().getCacheDir(), "retail_export.xlsx");
-                XlsxExporter.export(tempFile, data.slotCount, data.minValue, data.maxValue, data.step, data.columns, data.rows, data.labels, data.values, data.colors);
-                // Both streams close when the try ends, even if the copy throws, and the
-                // IOException then leaves execute.
-                try (OutputStream outputStream = fragment.requireContext().getContentResolver().openOutputStream(uri2); FileInputStream inputStream = new FileInputStream(tempFile);) {
-                    byte[] buffer = new byte[4096];
-                    // Copies in 4096-byte chunks until read reports no data. A 10000-byte file
-                    // takes reads of 4096, 4096 and 1808 bytes, and then -1 ends the loop.
-                    while (true) {
-                        int read = inputStream.read(buffer);
-                        if (read <= 0) {
-                            break;
+                // The staged file is removed in finally, so it does not stay in the cache when
+                // the export or the copy throws; the exception still leaves execute.
+                try {
+                    XlsxExporter.export(tempFile, data.slotCount, data.minValue, data.maxValue, data.step, data.columns, data.rows, data.labels, data.values, data.colors);
+                    // Both streams close when the inner try ends, even if the copy throws, before
+                    // the staged file is removed.
+                    try (OutputStream outputStream = fragment.requireContext().getContentResolver().openOutputStream(uri2); FileInputStream inputStream = new FileInputStream(tempFile);) {
+                        byte[] buffer = new byte[4096];
+                        // Copies in 4096-byte chunks until read reports no data. A 10000-byte file
+                        // takes reads of 4096, 4096 and 1808 bytes, and then -1 ends the loop.
+                        while (true) {
+                            int read = inputStream.read(buffer);
+                            if (read <= 0) {
+                                break;
+                            }
+                            outputStream.write(buffer, 0, read);
                         }
-                        outputStream.write(buffer, 0, read);
                     }
-                }
-                // This point is reached only after the copy finished, so the staged file is
-                // removed once its bytes are at the destination.
-                if (tempFile.exists()) {
-                    tempFile.delete();
+                } finally {
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
                 }
                 return true;
             // Kind 14 collects totals for the time range. The field names do not match their
